Dropping a column does not work on most devices. `dropColumn` always issues `ALTER TABLE ... DROP COLUMN`, which SQLite only understands from version 3.35.0 on. Any older SQLite rejects the statement as a syntax error, so a schema change that removes an obsolete field fails there.

Dropping a column should work on every SQLite the app runs on. Existing rows, the remaining columns with their types and defaults, the primary key and the table's other indexes must all survive.

Dropping the primary key, an indexed column or a missing column should still fail, as it does with the native statement.

Today `dropColumn` is a single `execSQL` of "ALTER TABLE " + table + " DROP COLUMN " + column. Its comment already expects execSQL to throw for some columns, such as the primary key. The statement itself only exists in SQLite from 3.35.0. On an older library the parser stops at DROP and the whole call throws, whatever column is named.

Android bundles its own SQLite, and the version depends on the platform release. Probably most devices in use today still carry something older than 3.35. For them every Change that drops a column fails, and because `applyChange` simply hands the Change this object, the failure surfaces in the middle of a migration.

The file already relies on newer SQLite features in one place: `hasColumn` queries the table-valued function `pragma_table_info(?)`, which needs 3.16. So I can use that same function to inspect a table, but I cannot assume DROP COLUMN.

The classic way to drop a column without DROP COLUMN is to rebuild the table:
- create a new table with every column except the dropped one;
- copy the rows across with INSERT ... SELECT;
- drop the old table;
- rename the new one into place.

I do that only when the library lacks DROP COLUMN. Where the native statement exists it stays exactly as it is now, with its own checks and messages.

To decide, I read `SELECT sqlite_version()` once in the constructor, right after the database is opened. I keep the answer in a final field next to `database`. The version string looks like "3.32.2". I split it on dots and compare major and minor against 3 and 35.

I prefer this over trying the native statement and catching the failure. The native statement also throws for legitimate reasons, such as a primary key or an indexed column. A catch-and-fall-back would then happily rebuild the table and silently do the very thing SQLite refused. The version check keeps the two paths distinct.

The rebuild reads the table's columns from `pragma_table_info(?)`: name, type, "notnull" (quoted, since NOTNULL is a keyword), dflt_value and pk. Each kept column is redeclared with its type, PRIMARY KEY when pk is set, NOT NULL when set, and DEFAULT followed by the stored default text.

dflt_value holds the default exactly as it was written in SQL. A column added by `addColumn` with "'en'" therefore comes back as DEFAULT 'en', the same raw literal.

Tables made by `createTable` declare the id field as "id INTEGER PRIMARY KEY". It is redeclared the same way, so the rebuilt table still has id as the rowid alias. INSERT OR REPLACE in `replace` keeps matching rows by it. The copy carries the id values over unchanged, so ids handed out earlier, including those of Bytes rows, stay valid.

Composite primary keys would come out as several PRIMARY KEY clauses and fail. No table here has one, since `createTable` only ever marks id, so I leave that case to throw.

Edge cases should fail the way DROP COLUMN fails rather than corrupt anything:
- If the named column has pk set, I throw a RuntimeException before touching the database.
- If the column does not exist in the table at all, I throw too. The native statement fails with "no such column", and a rebuild that drops nothing would be a pointless table copy.
- Native DROP COLUMN refuses a column that an index uses. I mirror that by asking `pragma_index_info(?)`, for each of the table's indexes that has SQL in sqlite_master, whether it contains the column, and I throw if one does.

The other indexes need care. Indexes belong to the old table and disappear with DROP TABLE. Before rebuilding I collect the SQL of every index on the table from sqlite_master where sql IS NOT NULL; that filter leaves out the automatic ones. After the rename I execute each statement again.

The names are free by then because the old table and its indexes are gone. Indexes made through `createIndex` come back under the same names, and a later `createIndex` with IF NOT EXISTS still finds them.

The four DDL statements and the index recreation run inside beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway therefore leaves the original table untouched rather than a half-copied pair of tables.

If the caller is already inside a transaction, Android's SQLiteDatabase nests it. The inspection queries run before the transaction starts, which is fine because they only read.

The temporary table is named after the original with a fixed suffix. I take it from a constant so the name is not spelled out twice.

As an example, take a table t created with columns id, name and note, and drop note on a device reporting "3.32.2".
- Today the call throws a syntax error near DROP, and t keeps all three columns.
- With the change, 3.32 is below 3.35, so the rebuild runs. It issues CREATE TABLE t_rebuild (id INTEGER PRIMARY KEY, name TEXT), then INSERT INTO t_rebuild (id, name) SELECT id, name FROM t, then DROP TABLE t, then ALTER TABLE t_rebuild RENAME TO t.
- Afterwards `hasColumn("t", "note")` answers false and `hasColumn("t", "name")` true, with every row still there.

On a device reporting "3.39.2", the same call issues the native ALTER TABLE t DROP COLUMN note just as it does today. Dropping id on either device throws; on the old one the message names the primary key column.

Nothing else a caller sees changes:
- The constructor still opens the database before creating tables and creates them the same way.
- `addColumn`, `createIndex` and the read and write paths are untouched.
- The stored format is the same.

I also update the file's header comment and the class Javadoc so they say how columns are dropped. The dropColumn comment gains the indexed-column case that both paths now share.

A test should pin down several behaviours:
- the rebuild path keeps rows, ids, column types, a DEFAULT added by `addColumn`, and an unrelated index;
- it throws for the primary key, for an indexed column and for an unknown column, leaving the table as it was;
- the version comparison treats "3.35.0" as enough and "3.34.1" as not.

@@ -4,7 +4,8 @@
  * class, with columns built by reflection over the entity fields. replace writes all fields of a
  * bean as one INSERT OR REPLACE, converting each value with columnValue. readRows wraps its cursor
  * in a CursorRow so readEntity can read each row by column name. Byte content goes straight into
- * the blob column of the Bytes table, under ids taken from nextId.
+ * the blob column of the Bytes table, under ids taken from nextId. dropColumn uses DROP COLUMN
+ * where SQLite has it and otherwise rebuilds the table without the column.
  */
 package com.briverex.core.persistency;
 
@@ -34,7 +35,8 @@
  * The persistency on the device's SQLite database "app.db". Every table of the schema exists
  * once the constructor has run. Columns are the entity fields: Long, boolean, enum and
  * DatabaseLongValue fields are INTEGER, String and List fields TEXT. Table "bytes" also holds
- * the content of each Bytes record in the blob column "data".
+ * the content of each Bytes record in the blob column "data". Columns can be dropped on every
+ * SQLite version; before 3.35.0 the table is rebuilt, keeping its rows and other indexes.
  */
 public class SQLitePersistency extends Persistency {
 
@@ -43,11 +45,24 @@
     private static final String BYTES_COLUMN = "data";
 
     private final SQLiteDatabase database;
+
+    /**
+     * Suffix of the temporary table a column drop copies the remaining columns into.
+     */
+    private static final String REBUILD_SUFFIX = "_rebuild";
+
+    /**
+     * Whether SQLite knows ALTER TABLE ... DROP COLUMN, which it does from version 3.35.0 on.
+     */
+    private final boolean nativeDropColumn;
 
     public SQLitePersistency(Context context) {
         // The handle is kept in a final field and used by every method below, so it must be open
         // before the tables are created.
         database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        // Older SQLite versions reject DROP COLUMN as a syntax error, so dropColumn rebuilds the
+        // table there instead.
+        nativeDropColumn = sqliteVersionAtLeast(3, 35);
         // CREATE TABLE IF NOT EXISTS makes this safe to repeat on each start, but it never adds a
         // column to an existing table, so a new entity field on an existing table needs addColumn.
         for (Class<?> table : getSchema().getTables()) {
@@ -208,6 +223,19 @@
             }
         }
         return result;
+    }
+
+    private boolean sqliteVersionAtLeast(int major, int minor) {
+        String version;
+        try (Cursor cursor = database.rawQuery("SELECT sqlite_version()", null)) {
+            cursor.moveToFirst();
+            version = cursor.getString(0);
+        }
+        // "3.32.2" gives major 3 and minor 32, which is below 3.35.
+        String[] parts = version.split("\\.");
+        int foundMajor = Integer.parseInt(parts[0]);
+        int foundMinor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        return foundMajor > major || (foundMajor == major && foundMinor >= minor);
     }
 
     @Override
@@ -265,8 +293,90 @@
 
     @Override
     public void dropColumn(String table, String column) {
-        // SQLite rejects dropping some columns, such as the primary key, and execSQL then throws.
-        database.execSQL("ALTER TABLE " + table + " DROP COLUMN " + column);
+        // Both ways reject dropping some columns, such as the primary key or an indexed column,
+        // and then throw.
+        if (nativeDropColumn) {
+            database.execSQL("ALTER TABLE " + table + " DROP COLUMN " + column);
+        } else {
+            rebuildWithoutColumn(table, column);
+        }
+    }
+
+    /**
+     * Drops a column where SQLite has no DROP COLUMN: copies the other columns into a new table,
+     * replaces the old table by it and creates its indexes again. Like DROP COLUMN it throws for a
+     * missing, primary key or indexed column.
+     */
+    private void rebuildWithoutColumn(String table, String column) {
+        StringBuilder definitions = new StringBuilder();
+        StringBuilder columns = new StringBuilder();
+        boolean found = false;
+        try (Cursor cursor = database.rawQuery("SELECT name, type, \"notnull\", dflt_value, pk FROM pragma_table_info(?)", new String[] { table })) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.equals(column)) {
+                    if (cursor.getLong(4) > 0) {
+                        throw new RuntimeException("cannot drop primary key column " + column + " of " + table);
+                    }
+                    found = true;
+                    continue;
+                }
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                    definitions.append(", ");
+                }
+                columns.append(name);
+                // The id column comes back as INTEGER PRIMARY KEY, so it stays the rowid alias.
+                definitions.append(name).append(" ").append(cursor.getString(1));
+                if (cursor.getLong(4) > 0) {
+                    definitions.append(" PRIMARY KEY");
+                }
+                if (cursor.getLong(2) != 0) {
+                    definitions.append(" NOT NULL");
+                }
+                // dflt_value is the SQL text of the default, so "'en'" gives DEFAULT 'en' again.
+                if (!cursor.isNull(3)) {
+                    definitions.append(" DEFAULT ").append(cursor.getString(3));
+                }
+            }
+        }
+        if (!found) {
+            throw new RuntimeException("no column " + column + " in " + table);
+        }
+        // Indexes vanish with the old table, so the SQL of the others is kept to create them again;
+        // automatic indexes have no SQL and are made by the new table itself.
+        List<String> indexes = new ArrayList<String>();
+        try (Cursor cursor = database.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[] { table })) {
+            while (cursor.moveToNext()) {
+                if (indexCovers(cursor.getString(0), column)) {
+                    throw new RuntimeException("cannot drop column " + column + " of " + table + " used by index " + cursor.getString(0));
+                }
+                indexes.add(cursor.getString(1));
+            }
+        }
+        // One transaction, so a failure leaves the old table as it was.
+        String rebuilt = table + REBUILD_SUFFIX;
+        database.beginTransaction();
+        try {
+            database.execSQL("CREATE TABLE " + rebuilt + " (" + definitions + ")");
+            database.execSQL("INSERT INTO " + rebuilt + " (" + columns + ") SELECT " + columns + " FROM " + table);
+            database.execSQL("DROP TABLE " + table);
+            database.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + table);
+            for (String index : indexes) {
+                database.execSQL(index);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private boolean indexCovers(String index, String column) {
+        try (Cursor cursor = database.rawQuery("SELECT count(1) FROM pragma_index_info(?) WHERE name = ?", new String[] { index, column })) {
+            cursor.moveToFirst();
+            return cursor.getLong(0) > 0;
+        }
     }
 
     @Override
